Inviting someone from the room's user list does not update their row. After addInvitationId is called, the button keeps its old look and stays tappable until the row happens to be bound again, so the same person can easily be invited twice. Calling it twice for one uid also stores that uid twice.

Once a uid is recorded, every loaded row for that user should show the invited state straight away, without the avatar, name and level being bound again. Each uid should be recorded only once. Since the call now updates the list, it belongs on the main thread.

The invited state of a row is derived entirely at bind time: the code checks invited.contains(userInfo.uid), and for a match it sets the R.string.invited text and makes the button non-clickable. addInvitationId, however, only appends targetId to the invited list. Nothing tells the RecyclerView that a row's appearance now depends on different data, so a row already on screen keeps its previous button until something else causes a bind. The header comment admits as much. In that window the button still accepts taps, which is exactly what the invited state is meant to prevent.

Take a list without a header where uid 1001 sits at index 2 of data and has not been invited. Today addInvitationId(1001) leaves invited as [1001] and the row at index 2 unchanged. A second tap that leads to the same call makes it [1001, 1001]. With the new behaviour, the first call records 1001 and issues notifyItemChanged(2, INVITED_PAYLOAD), so the button is rebound as invited on the next layout pass. A second call leaves invited as [1001] and merely asks for the same harmless refresh.

I want the refresh inside the adapter rather than in whoever calls addInvitationId. The dialog fragment creates this adapter with a userListType and keeps it in a nullable field, but the adapter is what knows that the invited list drives the button. Leaving each caller to remember a separate notify call is how the stale row arises. If a caller already refreshes the row itself, the two notifications probably just coincide in one layout pass, so such a caller keeps working.

notifyDataSetChanged would be the shortest answer, but it rebinds every visible row for the sake of one button. A plain notifyItemChanged narrows that to one row, yet it still runs setImageURI for the avatar, rebuilds the level span, and by default plays the change animation, which cross-fades the row. A payload avoids both costs: the item animator normally reuses the same holder, and the adapter library passes the payload to the three-argument convert, where only the button has to be touched.

For that to work, the button code has to be callable on its own. I split the existing binding into bindInviteButton and bindUserInfo, and the ordinary convert calls both, button first, so a full bind sets the same things in the same order as now. The payload version of convert calls only bindInviteButton when it finds INVITED_PAYLOAD. Any other payload goes to super.convert, so a partial update meant for something else is treated as it is today.

Positions need some care. The index in data is not the adapter position when a header view is present, so I add headerLayoutCount. With one header, the user at index 2 must be notified at position 3; notifying 2 would refresh the wrong row. I also walk the whole of data instead of stopping at the first match, because nothing here guarantees that a uid appears only once. If the uid is not loaded yet, no notification is sent, and its row picks up the invited state when it is first bound.

The invited property is public, so another class could put an id into it directly. For that reason I skip only the insertion when the id is already there, not the refresh: a later addInvitationId for that id still brings its rows up to date. I keep the ArrayList type so that existing readers compile unchanged. The one new obligation is that addInvitationId now notifies the RecyclerView and therefore has to run on the main thread. An invite callback in a dialog probably does so already, but that still has to be checked, and the header comment should say it.

A test should load two users, call addInvitationId for one, and expect a single change notification at that user's position carrying the payload. It should repeat this with a header attached, call twice and expect one stored id, and use an unknown uid and expect no notification. A payload bind should change the button and leave the nickname and avatar alone.

@@ -1,7 +1,7 @@
 /*
  * Binds user rows for the room's invite or online list and marks users whose uid is in the invited
- * list as already invited. Calling addInvitationId changes nothing on screen by itself; a row
- * shows the invited state only the next time it is bound. The init block registers the button and
+ * list as already invited. addInvitationId also refreshes the button of every loaded row with that
+ * uid, so it must be called on the main thread. The init block registers the button and
  * avatar, so taps on them reach the adapter's child click listener.
  */
 package com.valletro.zalrivo.chat.room.view.dialog.adapter
@@ -31,17 +31,35 @@
     }
 
     fun addInvitationId(targetId: Long) {
-        invited.add(targetId)
+        if (!invited.contains(targetId)) {
+            invited.add(targetId)
+        }
+        // Adapter positions include the header, indexes in data do not.
+        data.forEachIndexed { index, userInfo ->
+            if (userInfo.uid == targetId) {
+                notifyItemChanged(headerLayoutCount + index, INVITED_PAYLOAD)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, userInfo: User.UserInfo) {
-        val invite = holder.getView<AvatarView>(R.id.invite_head_view)
+        bindInviteButton(holder, userInfo)
+        bindUserInfo(holder, userInfo)
+    }
+
+    override fun convert(holder: BaseViewHolder, userInfo: User.UserInfo, payloads: List<Any>) {
+        if (payloads.contains(INVITED_PAYLOAD)) {
+            bindInviteButton(holder, userInfo)
+        } else {
+            super.convert(holder, userInfo, payloads)
+        }
+    }
+
+    private fun bindInviteButton(holder: BaseViewHolder, userInfo: User.UserInfo) {
         val btnInvite = holder.getView<TextView>(R.id.invite_btn)
-        val llUserInfo: DraweeTextView = holder.getView(R.id.dtv_user_info)
-        val inviteId = holder.getView<TextView>(R.id.invite_name)
         // An invited row gets the invited label, a non-clickable button and dimmed text. The
-        // lookup scans the ArrayList, so it grows linearly with the number of invited ids, and
-        // duplicates are kept.
+        // lookup scans the ArrayList, so it grows linearly with the number of invited ids;
+        // addInvitationId stores each id only once.
         if (invited.contains(userInfo.uid)) {
             btnInvite.setText(R.string.invited)
             btnInvite.setClickable(false)
@@ -68,6 +86,12 @@
                 }
             }
         }
+    }
+
+    private fun bindUserInfo(holder: BaseViewHolder, userInfo: User.UserInfo) {
+        val invite = holder.getView<AvatarView>(R.id.invite_head_view)
+        val llUserInfo: DraweeTextView = holder.getView(R.id.dtv_user_info)
+        val inviteId = holder.getView<TextView>(R.id.invite_name)
         invite.setImageURI(userInfo.avatar)
         inviteId.text = userInfo.nickname
 
@@ -91,4 +115,9 @@
         llUserInfo.text = levelSpan
     }
 
+    private companion object {
+        // Marks a change that affects only the invite button of a row.
+        const val INVITED_PAYLOAD = "invited"
+    }
+
 }
